The search-empty row's reset listener only works reliably if it is set before rows bind. If a screen replaces it later, rows already bound keep the old listener, and the setter offers no way to clear it. Replacing or clearing the reset listener, by passing null to setOnSearchEmptyResetClickListener, should take effect on existing rows immediately, so a reset tap never reaches an outdated handler.

Today setOnSearchEmptyResetClickListener does one thing: it stores its argument in the listener field. As the class comment explains, the stored listener is handed to a row's view only when that row binds. A row that is already bound therefore holds its own reference to the earlier listener, and nothing refreshes that reference until the row binds again. The parameter is also non-null, so a screen that is going away cannot withdraw its handler at all.

Suppose listener A is stored, one row binds, and then listener B is set. Under the present lines the field holds B, but the row's view still holds A, so a reset tap reaches A. With the change, the setter stores B and also passes it to the existing view, so the same tap reaches B. If null is passed next, the present signature rejects the call at compile time. The new one stores null and passes null to the view, which removes B from it.

The provider needs to know which views exist, and onCreate is the right place to learn that, because it produces every holder. I keep the views in a set backed by a WeakHashMap, so the provider does not keep a view alive after the list has dropped it. An ordinary list would hold on to discarded views and, through them, their context. A wrapper listener that looks up the current one at tap time would avoid tracking views, but it would have to implement SearchEmptyWidget.OnSearchEmptyResetClickListener and follow whatever methods it declares. Asking the adapter to rebind would refill the row's data just to swap a callback.

The set holds created views, not only bound ones. A view that is waiting to be reused may receive the new listener early, which is harmless, because its next bind hands over the stored listener anyway. If the holder's itemView is not a SearchEmptyWidget, the safe cast gives null and the view is not recorded. Because the setter now touches views, it has to be called on the main thread, and its comment says so. EnRestaurantsResultAdapter creates this provider inside an addItemType call and configures it in an apply block. If it sets the listener there, no views exist yet, so the loop does nothing and the result is the same as today. Widening the parameter to a nullable type keeps calls that pass a non-null listener compiling.

The class comment warns that the listener should be set before rows bind, which stops being true, so it has to be reworded. A test should create and bind a row with A, set B, and check that a tap reaches only B. It should then set null and check that a tap reaches neither listener. A third case should set the listener before any row exists and check that a row bound afterwards receives it.

@@ -2,8 +2,8 @@
  * Supplies the empty-result rows of a multi-type list adapter: onCreate inflates the row layout
  * into an EnRestaurantsResultEmptyItemVH, and onBind fills the root view from the item's
  * searchEmptyModuleBean. The reset-click listener stored by setOnSearchEmptyResetClickListener is
- * handed to the view each time a row binds. It should therefore be set before rows bind, because
- * rows bound earlier keep whatever listener was stored at that moment.
+ * handed to the view each time a row binds. Setting another listener, or null to clear it, also
+ * updates the row views that already exist, so it may be changed after rows have been bound.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.adapter.provider
 
@@ -16,6 +16,8 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.SearchEmptyWidget
 import com.ca.jalvabex.customer.databinding.RestaurantListModuleSearchEmptyItemLayoutBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EnRestaurantsResultEmptyProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnRestaurantsResultEmptyItemVH> {
@@ -53,11 +55,28 @@
         val binding = RestaurantListModuleSearchEmptyItemLayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return EnRestaurantsResultEmptyItemVH(binding)
+        val holder = EnRestaurantsResultEmptyItemVH(binding)
+        val view = holder.itemView as? SearchEmptyWidget
+        if (view != null) {
+            createdViews.add(view)
+        }
+        return holder
     }
 
-    fun setOnSearchEmptyResetClickListener(listener: SearchEmptyWidget.OnSearchEmptyResetClickListener){
+    /**
+     * The row views made by onCreate, kept so that a listener set later can reach them. The
+     * references are weak, so this set does not keep views alive once the list has dropped them.
+     */
+    private val createdViews: MutableSet<SearchEmptyWidget> =
+        Collections.newSetFromMap(WeakHashMap<SearchEmptyWidget, Boolean>())
+
+    /**
+     * Stores the listener for rows that bind later and applies it at once to the existing row
+     * views. Passing null clears it. Call this on the main thread, because it touches views.
+     */
+    fun setOnSearchEmptyResetClickListener(listener: SearchEmptyWidget.OnSearchEmptyResetClickListener?){
         this@EnRestaurantsResultEmptyProvider.listener = listener
+        createdViews.forEach { it.setOnSearchEmptyResetClickListener(listener) }
     }
 
 }
